The native-ad side of the scheduler only works one task id at a time. Data is stored with putNativeData and ads are closed with closeNativeAdById, but nothing keeps track of which task ids are still open. When a host screen or session goes away, the caller has to remember every id it handed out and close each one itself. Anything it forgets stays open in the mediation agent.

The scheduler should remember which native tasks are still open. It should let callers ask whether a given task is open, and close every open native ad in one call that reports how many were closed.

TaskScheduler is a thin proxy in front of AppMediationAgent. Each public method checks that appContext was built, forwards the call inside a try block and swallows any Throwable. For native ads the lifecycle is spread over several methods keyed by an int taskId. putNativeData stores data for an id, removeNativeData drops it and closeNativeAdById closes the ad for that id. The scheduler itself keeps no state beyond the agent reference, so it has no idea which ids are live at any moment.

That missing state is the gap. The scheduler is a process-wide singleton reached through getInstance, so it outlives any single screen. When a screen that showed several native ads is torn down, the only safe cleanup is for that screen to keep its own list of ids and close each one. The scheduler is the single place every put and close already goes through, so it is the natural owner of that bookkeeping. Having it there means no caller duplicates it.

I want two public additions. A query, isNativeTaskActive(int), lets a caller check whether an id still has data stored and has not been closed. A bulk operation, closeAllNativeAds(), closes every tracked id and returns how many it closed. Returning a count rather than void costs nothing, and it lets a caller log or assert that cleanup actually did something.

For the bookkeeping I use a LinkedHashSet<Integer> held in a private final field. A set fits because putting data twice for the same id must not make it count twice. The linked variant keeps insertion order, so the bulk close walks the ads in the order they were opened, which is the least surprising order. The field is private because no other class needs the raw set. The two public methods are the whole surface.

Tracking is kept to successful forwarding only. In putNativeData the id is recorded on the line after appContext.putNativeData returns, still inside the try. If the agent throws, the catch swallows it and the id is never recorded. Likewise removeNativeData and closeNativeAdById untrack the id only after the agent call returns normally. So an id whose close threw stays tracked and will be tried again by the next closeAllNativeAds. When appContext is null, none of the try blocks run and nothing is ever tracked. This matches the existing "quietly do nothing" behaviour.

I untrack on removeNativeData as well as on closeNativeAdById. The tracked set means "ids whose native data is stored and not yet released". Once the data is removed, the agent probably has nothing left to close for that id. Closing it again during a bulk close could at best be a no-op and at worst misbehave inside the agent. I leave closeNativeAd(String path) and closeEmbeddedAd alone. They are not keyed by the native task id, so they cannot safely touch the set.

closeAllNativeAds first returns 0 when appContext is null. Without that check, the loop would call closeNativeAdById on each id, every call would skip the agent, no id would be untracked and the count would be 0 anyway. With the early return the answer is immediate and explicit. When the agent exists, the method copies the set into an ArrayList under the set's lock, then iterates the copy. Copying is required because closeNativeAdById removes from the set while the loop runs. Iterating the live set would throw ConcurrentModificationException. Each id goes through the public closeNativeAdById, so the per-id behaviour is exactly what a caller gets today, including the printStackTrace on failure. An id counts as closed only if it is no longer tracked afterwards.

All access to the set is synchronized on the set itself. The singleton can be reached from ad callbacks and the UI thread alike, so I don't want an unguarded HashSet. The lock is held only around the set operations, never around calls into the agent. That avoids holding the scheduler's lock while the agent runs arbitrary code. There is a small race where a put for an id lands between the close and the contains check. It could undercount by one, but it never throws, and the count is informational.

A worked example: a caller does putNativeData(3, a), putNativeData(7, b), then closeNativeAdById(3). Today nothing is remembered, and there is no way to ask the scheduler about 7. Under the new code the set holds 3 and 7 after the puts and only 7 after the close. isNativeTaskActive(7) is true, isNativeTaskActive(3) is false, and closeAllNativeAds() forwards closeNativeAdById(7) to the agent and returns 1. A second call returns 0 because the set is empty. If the agent threw while closing 7, the first closeAllNativeAds would return 0, and 7 would still report active.

Nothing existing changes shape. The public methods keep their signatures and return values. dispatchNativeAd still returns false, so its comment stays true. The log call in removeNativeData is untouched and stays ahead of everything else. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. The helpers trackNativeTask and untrackNativeTask are private, to keep the synchronization in one place instead of repeating synchronized blocks in three methods.

A test should use a stubbed agent and check several things. Puts make ids active, and a repeated put of one id counts once. removeNativeData and closeNativeAdById each clear the id. closeAllNativeAds returns the number of live ids and leaves the set empty. An id whose close throws stays active and is not counted. A scheduler with a null appContext never reports anything active and returns 0 from the bulk close.

@@ -6,10 +6,17 @@
 import ads.base.core.mediation.AdTask;
 import ads.base.core.mediation.app.AppMediationAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskScheduler {
     public static TaskScheduler instance = null;
     public static String TAG = "NativeDispachProxy";
     public AppMediationAgent appContext = null;
+    // Native task ids whose data is stored and not yet removed or closed.
+    private final Set<Integer> activeNativeTaskIds = new LinkedHashSet<Integer>();
 
     public TaskScheduler() {
         try {
@@ -60,6 +67,7 @@
         if (appContext != null) {
             try {
                 appContext.putNativeData(taskId, data);
+                trackNativeTask(taskId);
             } catch (Throwable e) {
             }
         }
@@ -70,6 +78,7 @@
         if (appContext != null) {
             try {
                 appContext.removeNativeData(taskId);
+                untrackNativeTask(taskId);
             } catch (Throwable e) {
             }
         }
@@ -79,6 +88,7 @@
         if (appContext != null) {
             try {
                 appContext.closeNativeAdById(taskId);
+                untrackNativeTask(taskId);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -117,4 +127,41 @@
             }
         }
     }
+
+    public boolean isNativeTaskActive(int taskId) {
+        synchronized (activeNativeTaskIds) {
+            return activeNativeTaskIds.contains(taskId);
+        }
+    }
+
+    // Closes every native ad still tracked; returns how many were closed.
+    public int closeAllNativeAds() {
+        if (appContext == null) {
+            return 0;
+        }
+        List<Integer> taskIds;
+        synchronized (activeNativeTaskIds) {
+            taskIds = new ArrayList<Integer>(activeNativeTaskIds);
+        }
+        int closed = 0;
+        for (Integer taskId : taskIds) {
+            closeNativeAdById(taskId);
+            if (!isNativeTaskActive(taskId)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private void trackNativeTask(int taskId) {
+        synchronized (activeNativeTaskIds) {
+            activeNativeTaskIds.add(taskId);
+        }
+    }
+
+    private void untrackNativeTask(int taskId) {
+        synchronized (activeNativeTaskIds) {
+            activeNativeTaskIds.remove(taskId);
+        }
+    }
 }
